A non-public method that a class inherits cannot be found through the reflection helpers today. One lookup sees every visibility but only on the class itself, and the other sees inherited methods but only public ones. Even a non-public method that is found normally comes back as null when invoked, because access is refused. Callers should be able to find a method of any visibility on a class, its superclasses or, if public, its interfaces, and invoke it directly. If access cannot be granted, the result should be null. Existing lookups and invocation must behave as they do now.

The two method lookups divide the work in a way that leaves a hole. The comment in findDeclaredMethod says it plainly: getDeclaredMethod finds any visibility, but only on clazz itself, while findMethod finds inherited methods, but only public ones. A protected method on a superclass falls outside both. A caller who wants it has to know which superclass declares it and pass that class, and that is the sort of detail that shifts between versions of a library being reflected on.

There is a second half to the problem, in invokeMethod. It calls method.invoke and turns IllegalAccessException into null. A Method that comes straight from getDeclaredMethod still has its access checks on, so a private one that was found correctly is normally refused at invocation, and the caller gets null. That null looks the same as a method that returned null. So a lookup that merely walks up the class chain does not solve much, since most of what it adds is non-public and fails one step later. The lookup has to hand back something invokeMethod can use.

Take a class Child that extends Base, where Base declares a protected method reset taking one Int and returning 7. Today findDeclaredMethod on Child with "reset" and the int class runs into NoSuchMethodException and gives null, because Child does not declare it. findMethod gives null as well, because reset is not public. With the new findMethodInHierarchy, Child is tried first and misses, Base is tried next and matches, and the Method comes back already opened. Passing it to invokeMethod with Child as clazz and a Child instance as receiver gives 7, since the method belongs to a superclass of the receiver's type.

The second example needs no inheritance. Suppose Child declares a private method token that returns "a". findDeclaredMethod finds it today, yet invokeMethod from this object gives null through the IllegalAccessException branch unless the caller has switched the checks off. Through findMethodInHierarchy the same name resolves on the first class tried, and invokeMethod gives "a". Both examples go through an unchanged invokeMethod body; the only thing that differs is the Method it receives.

I consider widening findDeclaredMethod instead and decide against it. Its name matches getDeclaredMethod, and a null from it currently means that this exact class does not declare the method. Some callers probably rely on that to tell an override from an inherited method. Opening access there, or inside invokeMethod, is also a silent behaviour change: calls that yield null today would begin to run real code. A separate function keeps the wider reach something a caller asks for. A flag on the existing functions is awkward too, because their parameters end in a vararg and a new argument in front of it disturbs every positional call.

For the search itself I go from clazz upwards with getDeclaredMethod and take the first match. The nearest declaration is the right one: if Child overrides reset, the override is found before the version in Base. This also means that a private method on a superclass can be found, although the language does not count it as inherited. I accept that, since the purpose is to reach methods of any visibility, and the KDoc speaks of the nearest declaration to make it clear.

The superclass chain does not include interfaces, so a default method that only an interface declares would be missed by the walk alone. That would leave the new lookup weaker than findMethod in one respect. When the walk ends empty I therefore fall back to getMethod on clazz, which covers public interface methods. If that misses as well, it throws NoSuchMethodException, and the inner catch maps it to null just as findDeclaredMethod does with its own miss.

Opening access can itself fail. On a recent JVM, setting isAccessible on the protected clone method of java.lang.Object from ordinary code throws an InaccessibleObjectException, and a security manager can raise a SecurityException. Both are RuntimeExceptions. If they reached the outer catch they would go to CrashShieldHandler.handleThrowable, which is meant for unexpected failures and may well be what marks this class as crashing, a state in which the lookup returns null at once. I still have to check that handler, but a refused method is an ordinary outcome here, so I catch it close by and return null. I catch RuntimeException instead of naming the newer type, because that type does not exist on older platforms.

Switching off the checks has no wider effect. getDeclaredMethod and getMethod each return a new Method object per call, so the flag sits only on the instance handed to this caller. A later findDeclaredMethod for the same name still returns a Method with its checks on.

The new function keeps the existing shape: the crash flag first, an inner try for the expected exception, and an outer try for everything else. The walk and the opening of access become two small private helpers, which keeps the nested try blocks readable. Some comments have to follow. The header counts four functions and needs to say five public ones, the object's KDoc should help a reader choose between the lookups, and the IllegalAccessException branch deserves a word on which Methods end up there.

Tests should pin down the protected method on a superclass, both found and invoked, and an override that wins over the version it replaces. They should also cover a private method on the class itself, a default method that only an interface declares, and a name that exists nowhere and gives null. One more case should hold the old behaviour in place: findDeclaredMethod still returns null for the inherited reset, and a private method obtained from it still yields null from invokeMethod.

@@ -2,7 +2,7 @@
  * Wraps class lookup, method lookup and method invocation. Each function first checks a crash
  * flag, then runs its reflection call inside two try blocks: the inner one maps the expected
  * reflection exception to null, and the outer one passes anything else to CrashShieldHandler. All
- * four functions therefore return null on any failure.
+ * five public functions therefore return null on any failure.
  */
 package app.reflect
 
@@ -12,6 +12,9 @@
 
 /**
  * Reflection lookups that return null instead of throwing when the target is missing.
+ *
+ * [findDeclaredMethod] looks only at the given class and [findMethod] only at public methods.
+ * [findMethodInHierarchy] covers any visibility on the class and its superclasses.
  */
 object ReflectUtils {
 
@@ -47,7 +50,8 @@
             return try {
                 // getDeclaredMethod finds a method of any visibility declared on clazz itself but
                 // not inherited ones, while findMethod below finds only public ones, inherited
-                // included.
+                // included. findMethodInHierarchy covers what both miss, a non-public method on a
+                // superclass. Access checks stay on for the Method returned here.
                 clazz.getDeclaredMethod(methodName, *parameters)
             } catch (e: NoSuchMethodException) {
                 null
@@ -77,6 +81,34 @@
         return null
     }
 
+    /**
+     * Finds the nearest declaration of a method of any visibility, starting at [clazz] and going up
+     * through its superclasses, then among the public methods of its interfaces. The result has its
+     * access checks switched off, so [invokeMethod] can call it even when it is not public.
+     */
+    @JvmStatic
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameters: Class<*>?
+    ): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectUtils::class.java)) return null
+        try {
+            return try {
+                // getMethod is the fallback for methods that only an interface declares. It throws
+                // NoSuchMethodException when there is no such method either.
+                val method = findInSuperclasses(clazz, methodName, parameters)
+                    ?: clazz.getMethod(methodName, *parameters)
+                openAccess(method)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ReflectUtils::class.java)
+        }
+        return null
+    }
+
     @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
@@ -94,6 +126,8 @@
                 // from a null return.
                 method.invoke(/* obj = */ receiver?.let { clazz.cast(receiver) }, /* ...args = */*args)
             } catch (e: IllegalAccessException) {
+                // A non-public method from findDeclaredMethod normally ends up here, unless the
+                // caller made it accessible. One from findMethodInHierarchy is already accessible.
                 null
             } catch (e: InvocationTargetException) {
                 null
@@ -104,4 +138,33 @@
         return null
     }
 
+    // Tries clazz first and then each superclass, so an override is found before the method it
+    // replaces. Returns null when no class in the chain declares the method.
+    private fun findInSuperclasses(
+        clazz: Class<*>,
+        methodName: String,
+        parameters: Array<out Class<*>?>
+    ): Method? {
+        for (owner in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return owner.getDeclaredMethod(methodName, *parameters)
+            } catch (e: NoSuchMethodException) {
+                // Not declared on this class, so go on to its superclass.
+            }
+        }
+        return null
+    }
+
+    // The platform may refuse access with a SecurityException or, on newer JVMs, an
+    // InaccessibleObjectException. Both are RuntimeExceptions and an expected outcome, so they
+    // give null here and do not reach CrashShieldHandler.
+    private fun openAccess(method: Method): Method? {
+        return try {
+            method.isAccessible = true
+            method
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
